When a caller asks the three-argument `inflate` to attach the new view to its parent, the root is added to that parent before any required view is looked up. If a required view is missing, or the root is not a FrameLayout, binding throws, but the half-bound tree has already been added to the caller's container. The container then holds a view nobody can reach through a binding. Binding should fail without touching the parent, and attaching should happen only once a complete binding exists. The exception and its message stay as they are.

Today the three-argument `inflate` inflates `LayoutIds.fragmentFilter` with `attachToParent` forced to false. Then, if the caller asked for attachment, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. The comment above that return says this plainly: when a view is missing, the root is already in the parent when the exception is thrown. Because that outcome is written down as a fact, it reads as accepted, but it is a bug. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, or it throws a ClassCastException from the `(FrameLayout) rootView` cast at the very end. Either way the caller gets no binding object, yet their container has gained a child.

That leftover child is the real harm. The caller cannot remove it through the binding, because there is no binding. They would have to search the parent for it. If the caller catches the exception and falls back to some other content, the broken filter tree is still laid out and drawn beside it. A failed operation should leave the parent exactly as it found it.

Take a parent with no children and a layout that lacks `footerView`, called with `attachToParent` true. Under the present lines the parent's child count becomes one. `bind` then walks every lookup up to `footerView` and throws with a message ending in `footerView`, and the count stays at one. Under the new lines `bind` runs first and throws the same exception with the same message, and the count stays at zero. With a complete layout the two orders give the same result. The root ends up as the parent's only new child and the returned binding holds the same views.

The fix is to swap the order. I call `bind(root)` first, keep the result in a local, then attach if asked, then return that local. I thought about wrapping the current order in a try/catch that calls `parent.removeView(root)` on failure. That is more code and briefly exposes the parent to a child it will lose. It also has to rethrow carefully so the message does not change. Binding before attaching avoids all of that, because nothing visible happens until success is certain.

Running `bind` on a detached root is safe. The lookups only search the inflated tree by id, and the cast only inspects the root's class, so none of them depends on the root having a parent. Layout params are unaffected because the inflater still receives `parent` and builds params from it, exactly as before. The `attachToParent` false path and the one-argument overload, which passes a null parent and false, behave just as they do now.

Some comments have to follow the code. The comment in `inflate` that states the old order becomes false, so it is replaced with one that gives the new guarantee. The class header says both overloads pass the root to `bind`. It should also say that the three-argument overload attaches only after `bind` succeeds, since that is now part of the contract. The comment before the final constructor call says the FrameLayout cast is the last point where binding can fail. That stays true, and I extend it to note that no parent has been touched yet at that point. That is exactly why the cast failure is now harmless to the caller's container as well.

`FilterFragment` extends `BaseBottomSheet<FragmentFilterBinding>`, which probably inflates through the three-argument overload with attachment off, as bottom sheets usually let the framework attach the view. If so, its behaviour does not change at all. Whether any other caller passes true still has to be checked, but such a caller only gains the cleaner failure.

A test should inflate a layout missing one required id into an empty FrameLayout with attachment on. It should assert that the NullPointerException still names that id and that the parent's child count is still zero. A second case should use a root that is not a FrameLayout and assert the same empty parent after the ClassCastException. A third should confirm that a complete layout is attached exactly once and that `getRoot()` returns the attached child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the thirty-two required views of the fragmentFilter layout. These are two
  * buttons, text views, dividers, three LinearLayout blocks, three RadioGroups and thirteen radio
- * buttons. Both inflate overloads build the tree and pass its root to bind. bind resolves every
+ * buttons. Both inflate overloads build the tree and pass its root to bind, and the three-argument
+ * overload attaches the root to its parent only after bind has succeeded. bind resolves every
  * child by id in a fixed order, then passes the results positionally to the private constructor,
  * which stores them in final fields. Many field names differ from the ids they come from, so the
  * constructor's argument order is the only link between an id and a field. Binding stops at the
@@ -244,12 +245,13 @@
   public static FragmentFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.fragmentFilter, parent, false);
+    // bind runs before the optional addView, so a missing view or a root of the wrong type throws
+    // while the root is still detached, and parent is left exactly as the caller passed it.
+    FragmentFilterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so on a missing view the root is already in parent
-    // when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -453,7 +455,7 @@
       }
 
       // Reached only when every lookup above returned non-null. The FrameLayout cast is the last
-      // point where binding can fail.
+      // point where binding can fail, and inflate has not attached the root to any parent yet.
       return new FragmentFilterBinding((FrameLayout) rootView, primaryButton, secondaryButton,
           titleView, subtitleView, divider, headerView, firstBlock, firstGroup, radioOne, radioTwo,
           radioThree, radioFour, radioFive, radioSix, radioSeven, radioEight, radioNine, radioTen,
